The tests for getBillPermissions only ever grant one permission item, only ever link payment bills, always link to upstream bills that exist, and always ask about at least one id. So nothing shows that a grant for some other permission item is ignored. Nothing shows that links belonging to another entity are kept apart from the payment bill links. Nothing pins down what happens with a link to an upstream bill that is gone, or with an empty request. These are the ways a relation-based permission check most easily leaks or breaks. The behaviour in each of them should be fixed by tests.

The existing tests cover the main rule: a payment bill is viewable when at least one bill upstream of it is viewable. They also cover that the user passed in is the one checked, and how the t_perm_ctrl settings for ap_payapply choose the kind of check. Every grant they use is for the same permission item, 47150e89000000ac. Every link they query starts from cas_paybill, whose table id is 10. Every upstream bill named in a link has a row in its table. Each of these gives the implementation a way to be wrong without any test failing.

The first gap is the permission item. If getBillPermissions counted any grant for ap_payapply in the right org, whatever the item, the current tests would still pass. The only grants they insert are for the one item. I want a test that gives user 7 a grant for applications in org 2 under a different item, '4715a0df000000ac'. With that grant in place, bill 502 must still be false. Then the test grants 47150e89000000ac in org 2 and expects 502 to be true. The second step matters. Without it, the first assertion could pass only because org 2 grants are never read, and it would prove nothing about the item.

The second gap is the source entity. The method takes an entity name, "cas_paybill", and the ids are only meaningful within that entity. An implementation that looked up t_botp_link by source bill id alone would mix in links from other entities whenever ids collide. To pin this down, the test defines table 13 as 'cas_recbill' and links bill 502 of that entity to 801 and bill 504 of it to 901. Asking about cas_paybill 502 and 504 must still give false for both. Bill 502's own payment link goes only to 802 in org 2, and 504 has no payment link at all. In the same test I ask about cas_recbill 502 and 504 and expect true for both. That shows the new links are really read for their own entity, so the false results are not just the links being ignored altogether.

The third gap is a link to an upstream bill that no longer exists. The test adds links from payment bill 507 to application 803, which has no row, and from 508 to both 803 and 801. Under the org check the org of 803 cannot be found, so 507 should be false. Bill 508 should still be true through 801. This is the same "any upstream bill is enough" rule that the first test shows for 505 and 506, but applied when one upstream bill is missing. It also guards against a lookup of a missing bill wrongly making the whole bill viewable, or making it non-viewable.

The fourth gap is an empty request. The permissions helper is varargs, so permissions() passes an empty list straight through, and the result should be an empty map. It should not be an exception, and it should not be a map filled from whatever the link table holds. The test is small, but an empty list is a real input from a caller that filters its ids first.

I keep all of these as separate test methods instead of extending the settings loop in theEntitysPermissionSettingsChooseTheCheck. That loop is about how t_perm_ctrl selects the check, with one expected value for 502 per setting. The new cases change grants and links, not settings. Putting them in the loop would hide which input each assertion is about. Each new test stores the same DIM_ORG setting on the org field that the first two tests use, so each one runs under the org check that is already known to give 502=false for user 7.

The new inserts go into the store inside each test, after the shared fixture has run. So they cannot change the expectations of the existing tests, which rely on the fixture's grants and links staying as they are. The new t_table_define row uses id 13, which the fixture does not use. Application 803 is left without a row on purpose. For maps with more than one entry I keep the style of the existing assertions: a TreeMap rendered as a string. The key order is then fixed and a failure shows the whole result at once. For single-bill checks I keep the get(…) style of the existing code.

The comment at the top of the class describes the fixture and says that each test stores its own settings. It stays true, but it should also say that some tests add their own grants and links. Otherwise a reader might assume every test works on the fixture alone.

To make the expected values concrete: with the new tests, a grant for item '4715a0df000000ac' in org 2 leaves permissions(502L) as {502=false}. After the grant for 47150e89000000ac in org 2 it becomes {502=true}. permissions(507L, 508L) reads as "{507=false, 508=true}". The cas_paybill result for 502 and 504 stays "{502=false, 504=false}" while the cas_recbill result for the same ids is "{502=true, 504=true}".

@@ -3,7 +3,9 @@
  * through the bills linked upstream of it in t_botp_link. The fixture links payment bills to
  * payment applications 801 in org 1 and 802 in org 2, and to payable bill 901. User 7 is granted
  * applications in org 1 and payable bills with no org, and user 8 applications in org 2. Each test
- * stores its own t_perm_ctrl settings for ap_payapply.
+ * stores its own t_perm_ctrl settings for ap_payapply. Some tests also add their own grants and
+ * links, such as a grant for another permission item, links of another entity, or a link to an
+ * upstream bill that does not exist.
  */
 package kd.fi.cas.mservice.billrelation;
 
@@ -52,6 +54,17 @@
   }
 
   @Test
+  void grantsForOtherPermissionItemsDoNotCount() {
+    store("INSERT INTO t_perm_ctrl VALUES ('ap_payapply', '1', 'DIM_ORG', 'org', NULL, NULL)");
+    // User 7 gains applications in org 2, but for another permission item than 47150e89000000ac.
+    // Bill 502 stays false until that item itself is granted in org 2.
+    store("INSERT INTO t_perm_grant VALUES (7, 'ap_payapply', '4715a0df000000ac', 2)");
+    assertEquals(false, permissions(502L).get(502L));
+    store("INSERT INTO t_perm_grant VALUES (7, 'ap_payapply', '47150e89000000ac', 2)");
+    assertEquals(true, permissions(502L).get(502L));
+  }
+
+  @Test
   void theUserAskedAboutIsCheckedNotTheRequestUser() {
     store("INSERT INTO t_perm_ctrl VALUES ('ap_payapply', '1', 'DIM_ORG', 'org', NULL, NULL)");
     // User 8 is checked while the request user stays 7. Bill 502 in org 2 is therefore viewable,
@@ -59,6 +72,28 @@
     Map<Object, Boolean> result = new BillRelationPermPluginImpl().getBillPermissions(8L, "cas_paybill",
         Arrays.asList(501L, 502L, 503L));
     assertEquals("{501=false, 502=true, 503=false}", new java.util.TreeMap<>(result).toString());
+  }
+
+  @Test
+  void onlyLinksOfTheAskedEntityCount() {
+    store("INSERT INTO t_perm_ctrl VALUES ('ap_payapply', '1', 'DIM_ORG', 'org', NULL, NULL)",
+        "INSERT INTO t_table_define VALUES (13, 'cas_recbill')",
+        "INSERT INTO t_botp_link VALUES (13, 502, 11, 801), (13, 504, 12, 901)");
+    // Bills 502 and 504 of another entity rest on the viewable bills 801 and 901. The payment
+    // bills with the same ids keep only their own links and stay false.
+    assertEquals("{502=false, 504=false}", new java.util.TreeMap<>(permissions(502L, 504L)).toString());
+    Map<Object, Boolean> result = new BillRelationPermPluginImpl().getBillPermissions(7L, "cas_recbill",
+        Arrays.asList(502L, 504L));
+    assertEquals("{502=true, 504=true}", new java.util.TreeMap<>(result).toString());
+  }
+
+  @Test
+  void linksToMissingUpstreamBillsGiveNoAccess() {
+    store("INSERT INTO t_perm_ctrl VALUES ('ap_payapply', '1', 'DIM_ORG', 'org', NULL, NULL)",
+        "INSERT INTO t_botp_link VALUES (10, 507, 11, 803), (10, 508, 11, 803), (10, 508, 11, 801)");
+    // Application 803 does not exist, so its org is unknown. Bill 507 rests on it alone and is
+    // false, while 508 is still true through 801.
+    assertEquals("{507=false, 508=true}", new java.util.TreeMap<>(permissions(507L, 508L)).toString());
   }
 
   @Test
@@ -84,4 +119,10 @@
     store("INSERT INTO t_perm_grant VALUES (7, 'ap_payapply', '47150e89000000ac', NULL)");
     assertEquals(true, permissions(502L).get(502L));
   }
+
+  @Test
+  void noIdsGiveAnEmptyResult() {
+    store("INSERT INTO t_perm_ctrl VALUES ('ap_payapply', '1', 'DIM_ORG', 'org', NULL, NULL)");
+    assertEquals(Collections.emptyMap(), permissions());
+  }
 }
